The text area beans accept text of any length. A page whose value has a size limit cannot tell the user so, and an overlong entry goes straight through as the new value. Let the code that sets up such a bean give an optional maximum length. The editable box should then stop typing at the limit, and both the editable and read-only views should show the current length against it. Submitted text beyond the limit must be cut to fit, with a line break counting as one character. Beans without a limit must behave exactly as now.

The bean draws a text area in two places and takes the submitted text back in a third, and none of the three knows anything about length. In doSelect the request parameter named by elementName goes through StringUtils.checkString and straight into setElementValue. Whatever the user pastes becomes the value, and the first sign that it is too long probably comes much later, when something further on tries to store it.

The fields show the same gap. There are cRows and cCols for the visible size of the box and viewOnly for whether it can be typed in, but nothing says how much text it may hold. A page with a limited value has no way to express that through this bean, so the limit has to become part of the bean's own state, with a setter next to the existing ones. I use zero for no limit, which matches how cCols already treats zero as not set, and I let a negative number mean the same.

On the rendering side, getAfter and getCurrent each build the whole table row by hand: opening cell, textarea, name, columns, rows, escaped content, closing tags. The only difference is the readonly attribute, which getAfter always writes and getCurrent writes when viewOnly is true. If I add a limit and a count to both copies, I have two places where the markup and the arithmetic can drift apart. So I build the row once, with a flag for read-only, and let both methods ask for it. The attributes keep their order and spelling, so the row for a bean without a limit comes out character for character as it does today.

For the editable box the natural tool is the maxlength attribute, which browsers honour on a textarea by refusing further typing and shortening a paste. A box that silently stops accepting keys is puzzling, though, so I also want the current length and the limit under it, as in 17 / 500. Plain numbers have a second advantage here: the bean takes its wording from message resources, and a count needs no new resource key and no translation.

The count has to follow the typing, so the editable textarea gets a small oninput handler. I could give the count an id derived from elementName and look it up, but the prefix inside that name is chosen by callers and would then have to be safe inside a script string as well. It is simpler to have the handler go to the parent cell and take its only span. The cell contains the textarea and the count and nothing else, so that lookup is unambiguous even with several such beans on a page.

In the read-only rendering neither maxlength nor the handler makes sense, since nobody can type there. The count itself is still worth showing, because stored content may be longer than a limit that is introduced later, and a figure such as 612 / 500 makes that plain before anybody opens it for editing. For the same reason I leave setElementValue alone: it accepts what it is given in full, and only text arriving from a submission is held to the limit.

The browser cannot be the only guard. An older browser may ignore maxlength on a textarea, and existing content that already exceeds the limit is not shortened when the page loads. So doSelect has to apply the limit too. I considered raising an AustinException there, but that would throw away the user's whole entry over a few characters, and a useful explanation would need message text that does not exist yet. Cutting the text to the limit keeps as much as may be kept, and the count the user has just seen explains the outcome. The setter's comment has to say plainly that this happens, because a caller who sets a limit on existing long content will see it shortened on the next submission.

Line breaks are the part that is easy to get wrong. Inside the page a break in a textarea counts as one character, both for maxlength and for value.length, yet the form submits it as a carriage return followed by a line feed. A simple length comparison on the server would therefore find the text longer than the browser did and cut an entry the user was told was within bounds. I count such a pair as one character on the server, and the printed count uses the same rule so that it agrees with the figure the script writes afterwards.

Take a limit of 10 and a submission of "line one", a carriage return and line feed, then "line two". Today all 18 Java characters become the value. With the limit, the first eight letters and spaces count 8, the break makes 9 and the next "l" makes 10, so the value becomes "line one", the break and "l". A naive substring to 10 would have stopped right after the break and lost a character the user was entitled to. With no limit set, the same submission is still stored whole.

The cut must also never leave half of a pair behind. With "ab", a break and "cd" at a limit of 2, the check for a full count comes before the carriage return is looked at, so the result is "ab" with no stray return at the end. At a limit of 3 the break fits, and the result is "ab" plus the complete pair. Characters outside the basic plane have a similar problem, since Java and the browser both count them as two units. When the limit falls between the two halves I step back by one, accepting a value one unit short of the limit over a broken character.

The null case needs a decision as well. The escaping helper passes null through, and appending that to a buffer prints the word null in the box. I do not change that here, because it is existing behaviour outside this need, but the counting must not fail on it, so null counts as 0. In doSelect the empty string is handed to checkString as the fallback, so the text reaching the cut is probably never null.

One small inaccuracy remains. HTML drops a single line break directly after the opening textarea tag, so for content that begins with a break the printed figure is one higher than what the box holds, until the first keystroke corrects it. Removing that would mean changing the markup for every bean, limited or not, and I would rather not do that as a side effect of an optional feature.

Compatibility is mostly a matter of staying out of the way. SelectLongStringBean extends this class, calls super.doSelect(request) in its own doSelect and also uses super.setElementValue(init). Both signatures stay as they are, and with the limit at zero doSelect passes on exactly what checkString returns. The helpers are private, so they add nothing that a subclass could collide with or come to depend on; the setter is the only new public name.

Tests should pin down the unlimited case first: the rows from getCurrent and getAfter must match today's markup, and a long submission must come back whole. With a limit set, I want the editable row to contain maxlength and the count, and the read-only row to contain only the count. For doSelect the useful cases are text exactly at the limit, text one over, breaks just before and just after the boundary, and a surrogate pair straddling it. A negative limit should behave like zero.

@@ -32,6 +32,8 @@
 	int cRows = 0;
 	int cCols = 0;
 	boolean viewOnly = false;
+	/** Most characters the text may have, a line break counting as one; no limit unless positive */
+	private int maxTextLength = 0;
 
 	/**
 	 * Constructor
@@ -86,11 +88,7 @@
 		StringBuffer tdisp = new StringBuffer(displayString.trim());
 		tdisp.setCharAt(0,Character.toUpperCase(displayString.charAt(0)));
 		sb.append( new StringBuffer("<tr><td>").append(tdisp.toString()).append(":</td></tr>\n").toString()); //$NON-NLS-1$
-		sb.append( new StringBuffer("<tr><td width=100%><textarea readonly name=") //$NON-NLS-1$
-		.append(elementName)
-		.append(cCols > 0 ? new StringBuffer(" cols=").append(cCols).toString() : " cols=80 style=\"width=100%\"") //$NON-NLS-1$
-		.append(" rows=").append(cRows) //$NON-NLS-1$
-		.append(">").append(escapeAttribute(elementValue)).append("</textarea></td></tr>\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(getTextAreaRow(true));
 
 		if (!"".equals(sResult)) //$NON-NLS-1$
 			sb.append( new StringBuffer("<tr><td>").append(UtilBean.showResult(ctx, sResult)).append("</td></tr>\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -129,13 +127,7 @@
 		);
 		tdisp.setCharAt(0,Character.toUpperCase(displayString.charAt(0)));
 		sbForm.append( new StringBuffer("<tr><td>").append(tdisp.toString()).append("</td></tr>").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		sbForm.append( new StringBuffer("<tr><td width=100%><textarea") //$NON-NLS-1$
-				.append(viewOnly ? " readonly" : "") //$NON-NLS-1$ //$NON-NLS-2$
-			.append(" name=") //$NON-NLS-1$
-			.append(elementName)
-			.append(cCols > 0 ? new StringBuffer(" cols=").append(cCols).toString() : " cols=80 style=\"width=100%\"") //$NON-NLS-1$ //$NON-NLS-2$
-			.append(" rows=").append(cRows) //$NON-NLS-1$
-			.append(">").append(escapeAttribute(elementValue)).append("</textarea></td></tr>\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		sbForm.append(getTextAreaRow(viewOnly));
 
 		if (!viewOnly) {
 			sbForm.append( new StringBuffer("<td>").append(UtilBean.getSubmitButton(ctx,
@@ -158,6 +150,70 @@
 	}
 
 	/**
+	 * Builds the table row with the text area and, if there is a limit, the text length below it
+	 * @param readOnly true if the user may not type in the text area
+	 * @return html text to display
+	 */
+	private StringBuffer getTextAreaRow(boolean readOnly) {
+		StringBuffer sb = new StringBuffer("<tr><td width=100%><textarea"); //$NON-NLS-1$
+		sb.append(readOnly ? " readonly" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" name=").append(elementName); //$NON-NLS-1$
+		sb.append(cCols > 0 ? new StringBuffer(" cols=").append(cCols).toString() : " cols=80 style=\"width=100%\""); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" rows=").append(cRows); //$NON-NLS-1$
+		if (maxTextLength > 0 && !readOnly) {
+			sb.append(" maxlength=").append(maxTextLength); //$NON-NLS-1$
+			// The length is in the only span of the cell, so it is found without an id
+			sb.append(" oninput=\"this.parentNode.getElementsByTagName('span')[0].innerHTML=this.value.length\""); //$NON-NLS-1$
+		}
+		sb.append(">").append(escapeAttribute(elementValue)).append("</textarea>"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (maxTextLength > 0) {
+			sb.append("<br><span>").append(countCharacters(elementValue)) //$NON-NLS-1$
+				.append("</span> / ").append(maxTextLength); //$NON-NLS-1$
+		}
+		sb.append("</td></tr>\n"); //$NON-NLS-1$
+		return sb;
+	}
+
+	/**
+	 * Tells whether a carriage return directly followed by a line feed is at the index
+	 */
+	private static boolean isLineBreakPair(String text, int index) {
+		return text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n';
+	}
+
+	/**
+	 * Counts characters as the browser does in a text area: a line break is one; null has none
+	 */
+	private static int countCharacters(String text) {
+		int count = 0;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (!isLineBreakPair(text, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts the text to the limit, counting as countCharacters does
+	 * @param limit Most characters to keep, at least 1
+	 */
+	private static String cutToLength(String text, int limit) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (count == limit) {
+				// Do not keep only the first half of a surrogate pair
+				boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+				return text.substring(0, splitsPair ? i - 1 : i);
+			}
+			if (!isLineBreakPair(text, i)) {
+				count++;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Sets new content to text area
 	 * @param elementValue New content
 	 */
@@ -174,6 +230,15 @@
 	}
 
 	/**
+	 * Limits the length of the text. The length is shown below the text area, and
+	 * submitted text beyond the limit is cut off. A line break counts as one character.
+	 * @param maxTextLength Most characters allowed; zero or less for no limit
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
 	 * Sets results text
 	 * @param sResult Result text
 	 */
@@ -182,13 +247,14 @@
 	}
 
 	/**
-	 * Handle the selection and set the value
+	 * Handle the selection and set the value, cut to the maximum length if there is one
 	 * @param request The request object
 	 */
 	public void doSelect(HttpServletRequest request)  throws AustinException{
 		setRequest(request);     // Always do this as the first thing
 		elementName = new StringBuffer("ta_").append(prefix).toString();
-		setElementValue (StringUtils.checkString(request.getParameter(elementName), ""));
+		String text = StringUtils.checkString(request.getParameter(elementName), "");
+		setElementValue (maxTextLength > 0 ? cutToLength(text, maxTextLength) : text);
 
 	}
 }
